When a second track load starts while an earlier one is still running, the earlier one can finish last and put its lines on the map in place of the newer track's. The map should only ever show lines from the most recently requested load, whether that came from the server or from supplied JSON.

Both getArriveTrackData and mockArriveTrackData start a coroutine that clears polyLines and later writes the converted result back. Neither remembers which call it belongs to, so the final updateState copies properties into whatever state is current at that moment. Completion order decides what stays on the map, not request order. The server path is the most exposed, because fetchPositionSegments sits between the clear and the write and can take any amount of time.

Take a call for id 42 that answers slowly, followed by one for id 43 that answers quickly. Today 43 clears the lines and draws its own, then 42 returns and replaces them, so the map ends on 42. With the new lines, the call for 43 has already become the latest load, so 42's write returns the state as it is and 43 stays. If 43 is a JSON load instead, the result is the same, since both functions mark themselves in the same field. A single load on its own still clears and then draws as before.

I mark each load with a fresh object, set before launch so that the order follows the calls and not the scheduling of the coroutines. The comparison goes inside the updateState lambda, next to the write it protects. I guard the clearing step too, otherwise a late-starting older load could blank a track that is already drawn. Comparing track ids would not do: the JSON function receives no id, and two loads of the same id would look alike. Cancelling the earlier coroutine is the other candidate, but it depends on what launch returns, which would have to be checked, and an outdated result is harmless once it is ignored.

The field has to be declared above the init block, because collection starts there and may probably trigger a load before later properties are initialised. It is volatile in case the coroutines run on different threads. An overtaken server load still logs that it received data; only its effect on the state goes away. A test should hold back the first response, let a second load finish, release the first and check that polyLines still belongs to the second, once with two server loads and once with a JSON load as the newer one.

@@ -54,6 +54,13 @@
      */
     private val screenshotFlag = AtomicBoolean(true)
 
+    /**
+     * Identifies the most recently requested track load; older loads must not touch the polylines.
+     * Declared before init, which may already start a load.
+     */
+    @Volatile
+    private var latestLoad = Any()
+
     init {
         // 监听相机移动
         collectAndUpdate(trackRepository.getCameraUpdates().flow()) { n ->
@@ -91,11 +98,13 @@
     }
 
     fun getArriveTrackData(isVip: Boolean, id: Long) {
+        val load = Any()
+        latestLoad = load
         launch {
             // Old lines are cleared first, so a null response leaves the map empty instead of
             // showing the previous track.
             updateState {
-                it.copy(polyLines = listOf())
+                if (latestLoad === load) it.copy(polyLines = listOf()) else it
             }
             val res = trackRepository.fetchPositionSegments(
                 PositionSegmentRequest(
@@ -110,7 +119,7 @@
                 LogManager.get().log(logTag(), "接口获得数据")
                 val properties = trackRepository.convert(res)
                 updateState {
-                    it.copy(polyLines = properties)
+                    if (latestLoad === load) it.copy(polyLines = properties) else it
                 }
             }
         }
@@ -125,8 +134,10 @@
      * way the server result is converted.
      */
     fun mockArriveTrackData(json: String) {
+        val load = Any()
+        latestLoad = load
         launch {
-            updateState { it.copy(polyLines = listOf()) }
+            updateState { if (latestLoad === load) it.copy(polyLines = listOf()) else it }
             // json 转 对象
             val response = json.takeIf(String::isNotEmpty)?.runCatching {
                 JsonHelper.moshi().adapter<PositionSegmentResponse>(PositionSegmentResponseType().type()).fromJson(json)
@@ -134,7 +145,7 @@
             if (response != null) {
                 val properties = trackRepository.convert(response)
                 LogManager.get().log(logTag(), "模拟数据获得数据  size ${properties.size}")
-                updateState { it.copy(polyLines = properties) }
+                updateState { if (latestLoad === load) it.copy(polyLines = properties) else it }
             }
         }
     }
